The form's server checks can show answers that no longer match what the user entered. The charge account check, the amount check, the apply-info check, the open-server-time check and the detail load all start a new request on every call, and the previous one keeps running. The activity is a text watcher, so these checks can fire in quick succession. When an older answer arrives after a newer one, it overwrites the view with a result for input the user has already changed. Only the latest check of each kind should reach the view, and superseded requests should stop.

Each of the five read-only calls on this presenter follows the same shape. It builds a request through the model, moves it to the io scheduler, observes on the main thread, subscribes two consumers and hands the returned subscription straight to addDispose. Nothing keeps a handle on the subscription afterwards. The only thing that ever disposes it is the base presenter's teardown in onDestroy.

The activity that drives this presenter implements TextWatcher. The account, charge date and open-server time fields are therefore likely to trigger checks while the user is still typing. Every call starts an independent network request. None of them knows about the one before it. Responses come back in whatever order the server and network deliver them, and the last one to arrive decides what the view shows.

Take checkChargeAccount as the clearest case. Suppose the user types "fi" and then "fish". Today two requests go out, A for "fi" and B for "fish". If B answers first, onChargeAccountResult(B) runs, and then onChargeAccountResult(A) runs and replaces it. The field now says "fish" while the view reflects the server's verdict on "fi". The consumer passes the whole result on whatever its code, so even an error result for the stale account wins.

The same race applies to validateWelfareAmount, whose success path calls onValidateAmount. It applies to checkApplyInfo, whose code-0 path calls onCheckApplyInfo, and to checkOpenServerTime, which passes every result to onOpenServerTimeResult. loadWelfareDetail can also be called again for a reload, and an older detail could land after a newer one. checkApplyInfo and checkOpenServerTime make it worse, because RetryWithDelay(2, 0) can resubscribe a stale request up to two more times. An old check can stay alive well after the user has moved on.

What I want is one pending request per kind of check. Starting a new check of a kind disposes the previous one of that kind, if it is still running, and remembers the new one. I plan one Disposable field per kind: charge account, amount, apply info, welfare detail and open-server time. A small private helper disposes a handle only when it is non-null and not yet disposed. Each method calls that helper with its field, assigns the new subscription to the field, and still passes it to addDispose. The base presenter then tears it down on destroy exactly as before.

Disposal happens on the main thread, because the view calls these methods from UI callbacks. The callbacks are also delivered on the main thread through observeOn. So once the old subscription is disposed, the observeOn stage should drop anything it has not yet delivered, and the stale consumer should not run. For checkApplyInfo and checkOpenServerTime, disposing also ends the retryWhen loop. A superseded request then stops retrying instead of spending up to three attempts on input nobody cares about.

The model call itself still happens synchronously, when the chain is assembled, before any cancellation logic matters. So the arguments each check sends do not change. Welfare id, the two user ids, account, charge date, and the open-server seconds or empty string all go out as today. The map for checkOpenServerTime is built the same way. Tests that record what the model receives for checkOpenServerTime, validateWelfareAmount and checkChargeAccount see the same calls and values.

I considered an input stream per field with a switchMap over it. That would express "latest wins" more idiomatically. But it would turn these plain methods into something the view has to feed differently. It would also move the model call into the switchMap, changing when and whether the model is called for each input. Keeping the public methods and their signatures as they are, and only remembering the last subscription, gives the same guarantee without touching callers.

I also considered debouncing the account check. That would delay the model call behind a timer, so a single call would no longer reach the model immediately. That changes observable timing for callers and tests, and it is a separate decision from correctness. Cancellation alone fixes the wrong-result problem, so I leave timing alone.

submitRebate, claimWelfare and uploadImages stay as they are. They are actions, not checks. A newer upload does not make an older one obsolete, since the user may be adding a different image. Cancelling a submission or claim midway would leave the user unsure whether it reached the server. Those calls keep their current independent subscriptions.

There are some edge cases. The first call of each kind finds its field null, and the helper does nothing. A field holding a subscription that has already finished is reported as disposed, so the helper again does nothing. A cancelled subscription stays inside the base presenter's composite until teardown. That is a handful of small disposed entries over the life of one form page, and it avoids reaching into the base class's container. In onDestroy, after super.onDestroy() has disposed everything, I clear the five fields alongside the other references that are already nulled there.

A few comments need updating. The amount check's comment says other codes and errors leave the view unchanged. That stays true, and a superseded check now joins them. The checkApplyInfo comment says a failing check is sent at most three times before the error consumer runs. That is still the upper bound, but a newer check can now end the retries early and keep the error consumer from running, so the comment has to say so.

A test should call checkChargeAccount twice with a model that returns a subject it controls. It should emit the second answer, then the first, and assert that the view received only the second. The same pattern with two subjects should pin down checkOpenServerTime and validateWelfareAmount. A third case should check that the model was still invoked with both sets of arguments, so cancellation affects only delivery and not what is sent.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -50,6 +51,17 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /**
+     * The latest pending request of each form check. Starting a new check of the same kind
+     * disposes the previous one, so an older, slower answer can no longer overwrite the view
+     * after a newer one has been asked for.
+     */
+    private Disposable chargeAccountDisposable;
+    private Disposable validateAmountDisposable;
+    private Disposable checkApplyInfoDisposable;
+    private Disposable welfareDetailDisposable;
+    private Disposable openServerTimeDisposable;
 
     public CommitRebatePresenter(CommitRebateModel model, CommitRebateView view,
                                  RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -174,7 +186,10 @@
             userId = AppParamsUtils.getAppUserid();
         }
 
-        addDispose(mModel.checkChargeAccount(account, ApkInstallUtils.getUserId(), userId)
+        // A newer account check replaces any that is still pending, so only the answer for the
+        // latest account reaches the view.
+        cancelPending(chargeAccountDisposable);
+        chargeAccountDisposable = mModel.checkChargeAccount(account, ApkInstallUtils.getUserId(), userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChargeAccountResult>() {
@@ -190,7 +205,8 @@
                         // Errors are only printed, and the view is not told.
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        addDispose(chargeAccountDisposable);
     }
 
     /**
@@ -201,14 +217,16 @@
         // The model receives welfareId, ApkInstallUtils.getUserId(), account, chargeDate and the
         // open-server seconds, in that order. An empty string is sent when no open-server time is
         // given.
-        addDispose(mModel.validateWelfareAmount(welfareId,ApkInstallUtils.getUserId(),account,chargeDate, StringUtil.isEmpty(openServerTime) ? "" : TimeUtils.string2Millis3(openServerTime) / 1000 + "")
+        // A newer amount check replaces any that is still pending.
+        cancelPending(validateAmountDisposable);
+        validateAmountDisposable = mModel.validateWelfareAmount(welfareId,ApkInstallUtils.getUserId(),account,chargeDate, StringUtil.isEmpty(openServerTime) ? "" : TimeUtils.string2Millis3(openServerTime) / 1000 + "")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WelfareValidateAmountResult>() {
                     @Override
                     public void accept(WelfareValidateAmountResult result) throws Exception {
-                        // Only a success with non-null data reaches the view. Other codes and all
-                        // errors leave the view unchanged.
+                        // Only a success with non-null data reaches the view. Other codes, all
+                        // errors and superseded checks leave the view unchanged.
                         if(result.getCode() == 0 && result.getData() != null){
                             mRootView.onValidateAmount(result.getData());
                         }
@@ -217,7 +235,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
-                }));
+                });
+        addDispose(validateAmountDisposable);
     }
 
     /**
@@ -229,8 +248,10 @@
         String userId = GuardianApplication.getUserData().getId();
 
         // RetryWithDelay(2, 0) resubscribes the whole chain up to two more times with no delay. A
-        // failing check is therefore sent at most three times before the error consumer runs.
-        addDispose(mModel.checkApplyInfo(account, welfareId, ApkInstallUtils.getUserId(),userId,chargeDate, StringUtil.isEmpty(openServerTime) ? "" : TimeUtils.string2Millis3(openServerTime) / 1000 + "")
+        // failing check is therefore sent at most three times before the error consumer runs,
+        // unless a newer check disposes it first and so ends its retries.
+        cancelPending(checkApplyInfoDisposable);
+        checkApplyInfoDisposable = mModel.checkApplyInfo(account, welfareId, ApkInstallUtils.getUserId(),userId,chargeDate, StringUtil.isEmpty(openServerTime) ? "" : TimeUtils.string2Millis3(openServerTime) / 1000 + "")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -247,7 +268,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        addDispose(checkApplyInfoDisposable);
     }
 
     /**
@@ -259,7 +281,10 @@
         if (AppParamsUtils.isLogin()) {
             userId = AppParamsUtils.getAppUserid();
         }
-        addDispose(mModel.getWelfareDetail(welfareId, gameId, ApkInstallUtils.getUserId(), userId)
+        // A reload replaces a detail request that is still pending, so an older detail cannot
+        // land after a newer one.
+        cancelPending(welfareDetailDisposable);
+        welfareDetailDisposable = mModel.getWelfareDetail(welfareId, gameId, ApkInstallUtils.getUserId(), userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WelfareDetailResult>() {
@@ -282,7 +307,8 @@
                             mRootView.showMessage("网络异常");
                         }
                     }
-                }));
+                });
+        addDispose(welfareDetailDisposable);
     }
 
     /**
@@ -356,7 +382,9 @@
         // Dereferenced without a guest fallback, so a logged-in user is required.
         String userId = GuardianApplication.getUserData().getId();
         map.put("appUserId", userId);
-        addDispose(mModel.checkOpenServerTime(ApkInstallUtils.toRequestParams(map))
+        // A newer open-server-time check replaces any that is still pending, retries included.
+        cancelPending(openServerTimeDisposable);
+        openServerTimeDisposable = mModel.checkOpenServerTime(ApkInstallUtils.toRequestParams(map))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -372,13 +400,31 @@
                         // Errors are only logged at debug level.
                         LogUtils.d("checkOpenServerTime",throwable.getMessage());
                     }
-                }));
+                });
+        addDispose(openServerTimeDisposable);
+    }
+
+    /**
+     * Disposes a request that a newer one of the same kind supersedes. Checks are started and
+     * their callbacks delivered on the main thread, so a disposed request no longer reaches the
+     * view. A null or already finished request is left alone.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The base presenter is torn down first, then the collaborator references are cleared.
+        // The base presenter is torn down first, which also disposes the pending checks, then the
+        // check handles and the collaborator references are cleared.
         super.onDestroy();
+        this.chargeAccountDisposable = null;
+        this.validateAmountDisposable = null;
+        this.checkApplyInfoDisposable = null;
+        this.welfareDetailDisposable = null;
+        this.openServerTimeDisposable = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
